The components provide a down chevron and a right chevron, but no up chevron. An expanded section that should show a "collapse" arrow has no matching icon. Callers need an up arrow that looks the same as the existing down arrow and is built the same lazy way.

Each icon getter here follows one pattern. It checks its public static field. If the field is null, it builds a 24×24 `V0.e_2` from a closed list of `PathNode` commands, filled with `P0.U_2(P0.w_2.b)`, and stores `builder.b()` back into the field. The down arrow traces a chevron from (7.41, 8.59) to (12, 13.17), and the right arrow is its auto-mirrored sideways counterpart. Nothing gives the upward direction. Callers already take `getArrowDownIcon()` for expandable rows, so a row that toggles has no proper icon for its open state.

A caller could rotate the down icon with a graphics modifier, but then every use site carries that rotation. I would rather add a sibling getter with its own cached field, shaped exactly like the two existing ones. The path is the down chevron mirrored across y = 12: every absolute y becomes 24 − y, and every relative dy changes sign. So (7.41, 8.59) becomes (7.41, 15.41), (12, 13.17) becomes (12, 10.83), the relative step (4.59, −4.58) becomes (4.59, 4.58), and (18, 10) becomes (18, 14). The last three relative steps become (−6, −6), (−6, 6) and (1.41, 1.41). Following them from (18, 14) reaches (12, 8), then (6, 14), then (7.41, 15.41), so the path closes at its start like the original. Up and down arrows do not flip in right-to-left layouts, so the auto-mirror flag stays false, as it does for the down arrow.

The existing getters and fields are untouched, so `getArrowDownIcon()` and `getArrowRightIcon()` still return what they return today. The file's header comment speaks of "two arrow icons", which becomes false, so it has to say three. A test should check that `getArrowUpIcon()` returns the same instance on repeated calls. It should also check that assigning `arrowUpIcon` from outside makes the getter return that object, just as the other two fields behave.

@@ -1,5 +1,5 @@
 /*
- * Builds two arrow icons from vector path commands, each only once, on first request. Each getter
+ * Builds three arrow icons from vector path commands, each only once, on first request. Each getter
  * checks its public static field, builds the icon from a closed path and stores the result there,
  * so later calls return the same object until the field is set again.
  */
@@ -66,6 +66,34 @@
         return arrowDownIcon = builder.b();
     }
 
+    public static V0.f_2 arrowUpIcon;
+
+    public static final V0.f_2 getArrowUpIcon() {
+        V0.f_2 cached = arrowUpIcon;
+
+        if (cached != null) {
+            return cached;
+        }
+
+        V0.e_2 builder = new V0.e_2("Filled.KeyboardArrowUp", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = V0.G_2.a;
+        P0.U_2 fill = new P0.U_2(P0.w_2.b);
+        ArrayList list = new ArrayList<>(32);
+        // The down-arrow chevron mirrored across y = 12: from (7.41, 15.41) to (12, 10.83), then
+        // relatively to (16.59, 15.41), to (18, 14), to (12, 8), to (6, 14) and back to (7.41, 15.41).
+        list.add(new androidx.compose.ui.graphics.vector.PathNode.MoveTo(7.41F, 15.41F));
+        list.add(new androidx.compose.ui.graphics.vector.PathNode.LineTo(12.0F, 10.83F));
+        list.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeLineTo(4.59F, 4.58F));
+        list.add(new androidx.compose.ui.graphics.vector.PathNode.LineTo(18.0F, 14.0F));
+        list.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeLineTo(-6.0F, -6.0F));
+        list.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeLineTo(-6.0F, 6.0F));
+        list.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeLineTo(1.41F, 1.41F));
+        list.add(androidx.compose.ui.graphics.vector.PathNode.Close.INSTANCE);
+        V0.e_2.a(builder, list, fill);
+
+        return arrowUpIcon = builder.b();
+    }
+
     public static V0.f_2 arrowRightIcon;
 
     public static final V0.f_2 getArrowRightIcon() {
